Every tiny wobble in the output frequency is announced as a data change, because any difference from the previous reading counts. Let whoever creates the object choose how far the frequency must move before a change is reported. Reads should still return the latest reading, and existing users should see no difference.

Today updateData compares the fresh reading with theCachedValue through Float.equals, and any mismatch replaces the cache and yields a DataChange. A measured frequency rarely repeats bit for bit, so a steady supply probably produces a stream of changes that mean nothing to listeners. The only constructor takes a translator, so there is no way to ask for less.

I want a second constructor that also takes a minimum change, with the present one delegating to it with 0.0f. USBDataObjectCreator builds the object with the translator alone, and that call keeps compiling and keeps reporting every difference. The simplest approach would be to skip the cache update for small moves, but then the cache would no longer hold the last value read. Comparing against a cache that always moves is worse: a slow drift in small steps would never be reported. So I keep the last reported reading in its own field, refresh the cache on every successful update, and measure the distance from the reported one.

Take 50.0f as the last reported reading. A reading of 50.1f currently returns a one-element Vector. With a minimum of 0.5f it returns null while the cache becomes 50.1f, and a following 50.5f is reported because the distance has reached the minimum. With the default of 0.0f, 50.1f is reported as before.

NaN needs care, since any ordinary comparison with it is false. I suppress only when the distance is definitely below the minimum, so a move to or from NaN is reported, while NaN after NaN stays quiet through equals. The same form keeps 0.0f followed by -0.0f a change by default, and a negative minimum behaves like zero. Float rounding matters at the boundary: 50.1f minus 50.0f falls just under 0.1f. Tests should therefore use exact steps such as 0.5f, and pin down the first reading, accumulated drift, the refreshed cache after a quiet update, NaN, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Exposes one read-only floating-point device reading behind a cache. updateData is the only
  * method that fills or replaces the cache: it reads through getNonCachedData and reports a
- * DataChange when the reading differs. getData answers from that cache and never contacts the
+ * DataChange when the reading differs from the last reported one by at least the minimum change,
+ * which by default is any difference. getData answers from that cache and never contacts the
  * device. getNonCachedData queries the device each time and does not update the cache. The cache
  * is null until the first successful updateData.
  */
@@ -31,15 +32,27 @@
      * Last Float read from the device; null until updateData first succeeds.
      */
     private Float theCachedValue;
+    // Last reading that updateData reported as a DataChange; null until the first one
+    private Float theReportedValue;
+    private float theMinimumChange;
 
     // Name of this data object
     private static final String kDataObjectName = "OutputFrequency";
     private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.output.OutputFrequency.kOid;
 
     /**
-     * Constructor
+     * Constructor. Every difference in the reading is reported.
      */
     public OutputFrequency(IDeviceTranslator oDeviceTranslator){
+        this(oDeviceTranslator, 0.0f);
+    }
+
+    /**
+     * Constructor. Readings closer than fMinimumChange to the last reported one
+     * refresh the cache but are not reported by updateData.
+     */
+    public OutputFrequency(IDeviceTranslator oDeviceTranslator, float fMinimumChange){
+        theMinimumChange = fMinimumChange;
         theDeviceTranslator = oDeviceTranslator;
         setDataObjectName(kDataObjectName);
         setDynamic( true );
@@ -136,11 +149,14 @@
             throw new InvalidValueException(e);
         }
         Float oValue = (Float)oResult.getValue();
+        theCachedValue = oValue;
         // Float.equals compares bit patterns, so two NaN readings count as equal, while 0.0f
-        // followed by -0.0f counts as a change. A cache of 50.0f with a reading of 50.0f returns
-        // null; 50.1f replaces the cache and returns a one-element Vector.
-        if ( null == theCachedValue || !theCachedValue.equals( oValue ) ) {
-            theCachedValue = oValue;
+        // followed by -0.0f counts as a change if no minimum is set. With 50.0f last reported and
+        // a minimum of 0.5f, 50.1f returns null and 50.5f returns a one-element Vector. The
+        // negated "<" makes a move to or from NaN count as a change.
+        if ( null == theReportedValue || ( !theReportedValue.equals( oValue )
+                && !( Math.abs( oValue.floatValue() - theReportedValue.floatValue() ) < theMinimumChange ) ) ) {
+            theReportedValue = oValue;
             vDataChanges = new Vector();
             vDataChanges.addElement( new DataChange( kObjectId, theCachedValue ) );
         }
